Switching tabs goes wrong when a second tab change is requested before the first one has been carried out. Two tabs can end up drawn on top of each other, and the leftover one stays visible through later switches. Going back to a tab that is being opened for the first time can also crash, because the same fragment is added twice. However quickly tab changes follow each other, only the last requested tab should be visible, each tab should be added once, and tabs restored after recreation should still be reused.

The fault is in how showFragment decides what to do. It asks the fragment manager which tab is visible, using isVisible, and whether the requested tab is already in place, using isAdded. Both describe the manager's state after the last executed transaction. The method finishes with ft.commit(), which only queues its work for a later pass of the main thread. A second call arriving before that pass sees the state from before the first call and builds its transaction on a stale picture.

Take home visible and consulting never opened, then showFragment(R.id.consulting) directly followed by showFragment(R.id.home). The first call queues a hide of home and an add of consulting. The second still finds home as active and already added, so it queues a hide and a show of home. When both run, home is shown and consulting has been added without ever being hidden, so the two overlap. It also persists: firstOrNull picks a single visible tab, so a later switch to mine hides only one of them.

The crash needs one more step. From the same start, asking for consulting, then mine, then consulting queues two adds of the same JVConversationFragment, because isAdded is still false at the third call. The fragment manager rejects the second add with an IllegalStateException when the queue runs.

I could make the state current by switching to commitNow(), or by calling executePendingTransactions() first. Both throw if the manager is already executing transactions, and a tab change may well be triggered from a fragment's own callback. I would rather keep commit() and have the activity remember what it has requested. Queued transactions run in order, so a hide queued after an add of the same fragment is correct even though neither has run yet.

So I keep a set, addedTabs, of the tab ids whose fragment has been added or has an add queued. showFragment hides every recorded tab other than the requested one, then shows the requested tab if it was recorded, or adds it if it was not. In the first example the second call now queues a hide of consulting and a show of home, which leaves only home visible. In the second example, the third call hides home and mine and shows consulting, with no second add. Hiding an already hidden fragment does nothing, so covering all recorded tabs costs nothing and removes the guess about which one is active.

Recreation needs care, since the set starts empty in a new activity while createFragment can return fragments the manager has restored. If they were not recorded, the first switch would add them again. I fill the set in onCreate right after the map is built and before the selection listener is attached, using supportFragmentManager.fragments, the list of fragments the manager holds as added. On a fresh start nothing is recorded, and the default tab is added as it is today.

Some behaviour must hold. Only ids from the fragments map enter the set, so a dialog in the same manager is still never hidden. An id without a tab still adds nothing and hides the tab on screen. The fresh start that follows when the splash screen opens MainActivity sets selectedItemId and then calls showFragment(defaultTab). If the assignment also runs the selection listener, the explicit call now only shows home, where today it would queue a second add. I note that in a comment there, because the pair looks redundant.

A test should call showFragment several times without letting the queue run, then execute the pending transactions and check isHidden on each tab. Consulting then home should leave only home shown, and consulting, mine, consulting should finish without an exception and with one instance of each. A third case should recreate the activity with two tabs opened, switch between them, and confirm that the restored instances are shown rather than added again.

@@ -53,6 +53,9 @@
     }
     // Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var fragments: Map<Int, Fragment>
+    // Ids of the tabs whose fragment is added or has its add queued. The fragment manager reports
+    // an add only once the queued transaction has run, which is too late for a second tab change.
+    private val addedTabs = mutableSetOf<Int>()
     // Created once on first use, then shown at most once per stored user from the mine tab.
     private  val  perfectInfoDialog by lazy {
         MenuDialog()
@@ -116,22 +119,21 @@
     }
 
     fun showFragment(id:Int){
-        // Restricted to the map's values, so other visible fragments in the manager, such as a
-        // shown dialog, are never hidden here.
-        val active = supportFragmentManager.fragments.firstOrNull {
-            (it.isVisible && fragments.values.contains(it))
-        }
-        // An id with no tab fragment adds nothing; the commit then only hides the current tab.
+        // An id with no tab fragment adds nothing; the commit then only hides the other tabs.
         val willBeActive = fragments[id]
         val ft = supportFragmentManager.beginTransaction()
-        // The current tab is hidden, so its view and loaded data are there when it is shown again.
-        if (active != null && active.isVisible) {
-            ft.hide(active)
+        // Every other added tab is hidden, including one whose add is still queued, because queued
+        // transactions run in order. Their views and loaded data are there when they are shown
+        // again. Only tabs are recorded, so other fragments in the manager, such as a shown
+        // dialog, are never hidden here.
+        addedTabs.filter { it != id }.forEach { tab ->
+            fragments[tab]?.let { ft.hide(it) }
         }
         willBeActive?.let {
             // A tab is added on its first selection and only shown afterwards. For example, the
             // first tap on mine adds MineFragment, and a later tap shows the same instance.
-            if(it.isAdded) {
+            // Recording the id returns false when the tab was recorded before.
+            if(!addedTabs.add(id)) {
                 ft.show(it)
             }else {
                 ft.add(
@@ -234,6 +236,10 @@
             R.id.home to createFragment(HomeLawyerListFragment::class.java),
             R.id.consulting to createFragment(JVConversationFragment::class.java),
             R.id.mine to createFragment(MineFragment::class.java),
+        )
+        // Tabs restored after recreation are already in the manager and must not be added again.
+        addedTabs.addAll(
+            fragments.filterValues { it in supportFragmentManager.fragments }.keys
         )
         nav.setOnNavigationItemSelectedListener {
             //先判断是否已经登录 和是否已经首次登录
@@ -283,6 +289,8 @@
         
         
         if (savedInstanceState == null) {
+            // If this assignment also runs the selection listener, the explicit call below finds
+            // the tab recorded and only shows it, so it is not added twice.
             nav.selectedItemId = defaultTab
             showFragment(defaultTab)
         }
